The START_FROM_CALL_SERVICE extra is only honoured when the activity is created. If the call service launches the app while the activity is already running, the extra is ignored: the user stays on whatever screen was open and nothing shows over the lock screen.

A call launch should bring up the call screen in a running activity too, with the user's previous place still behind it. An ordinary session should go back to normal lock-screen behaviour once the call screen is left, even if the activity was recreated during the call. Launches that create the activity should behave as today.

The activity looks at START_FROM_CALL_SERVICE in one place, the condition in onCreate that follows setContentView. It reads the extra from `intent`, the intent the activity was created with, and picks one of two paths. The call path calls setShowOverLockscreen and starts navigation at the call screen. The other path is the ordinary launch, with its destination listener and start task.

That decision is made once per activity instance. When Android hands a new intent to an instance that already exists, onCreate does not run again, so the extra in that intent is never read. Whether this happens depends on the activity's launch mode and on the flags the service puts on its intent, which still have to be checked. If the service always gets a fresh instance, the new handling simply never runs and does no harm.

Take an ordinary session sitting on R.id.recentCalls that receives an intent with the extra set to true. Under the present lines the current destination stays recentCalls, and neither setShowWhenLocked nor setTurnScreenOn is called. Under the new lines isCallLaunch returns true for that intent, setShowOverLockscreen runs, and the controller navigates to R.id.callScreen with recentCalls beneath it. A new intent without the extra gives false and changes nothing, as now.

To receive the intent I use addOnNewIntentListener rather than overriding onNewIntent. The parameter of onNewIntent has differed in nullability between androidx versions, and the listener avoids depending on that. FragmentActivity also registers its own listener in its constructor to tell the fragment managers that their saved state no longer applies. Ours is registered later, in onCreate, so it should run after that one, and a navigation from a stopped activity should not be dropped as arriving after state was saved.

Running the creation path again for a new intent would be the obvious reuse, but it is wrong here. It rebuilds the graph with the call screen as its start, which would throw away the back stack of a session in use. Navigating to the call screen keeps that stack, so going back from the call returns the user to where they were. callScreen is already used as a start destination of the graph, so it should be reachable by id from any destination in it.

If the call screen is already the current destination, navigating again would stack a second copy, and the user would have to leave the call twice. So showCallScreen compares currentDestination with R.id.callScreen and navigates only when they differ. It still calls setShowOverLockscreen in that case, because the user may have reached the call screen from inside the app with no lock-screen state set. If there is no NavController, it returns before touching the window, since showing an unrelated screen over the lock screen would help nobody.

I deliberately do not call setIntent with the new intent. If I did, a later recreation would read the extra from it and take the call path, and an ordinary session would lose its home loading and its listeners. The intent the activity was created with goes on deciding which path onCreate takes.

The window state needs more care than the navigation. setShowOverLockscreen switches the behaviour on, and nothing in it switches it off. For an activity created for a call that is today's behaviour, and I leave it alone. An ordinary session, however, would stay a lock-screen activity for the rest of its life after a single call, which is not what the user opened. So I need an inverse, applied when the call screen is left.

The inverse has to match the setter on every API level. From API 27 the setter uses setShowWhenLocked(true) and setTurnScreenOn(true), so clearShowOverLockscreen passes false to both. Below that it sets four window flags, and the same four have to be cleared. I move them into one constant, LEGACY_LOCKSCREEN_FLAGS, so the two functions cannot drift apart. The separate FLAG_DISMISS_KEYGUARD call for versions before API 26 is covered, because that flag is one of the four. A keyguard dismissal request that has already been made is a one-off and has nothing to undo.

The moment of leaving comes from a destination listener on the ordinary path. It acts only when liftAfterCall is true and the destination is not callScreen, then resets the flag and clears the state. With the recentCalls example, arriving at callScreen does nothing, and going back to recentCalls clears the state exactly once. Later moves between tabs find the flag false. I keep one permanent listener instead of adding one per call and removing it from inside its own callback, because two calls in one session then need no extra bookkeeping.

An activity that was itself created for a call can also receive a second call launch. It should show the call screen again if the user has moved away, but it should keep its window state as it does now. The new-intent listener therefore passes liftWhenLeft as the negation of startedForCall, a value captured in onCreate. For such an activity the flag stays false, and no clearing listener is attached on that path anyway.

Recreation is the case that is easiest to miss. If the device rotates during a call in an ordinary session, the new instance starts with liftAfterCall false, while the restored back stack is still on the call screen. On API 27 and later the system probably still treats the activity as showing when locked, so leaving the call would then clear nothing. Below API 27 the new window would lack the flags altogether. Saving the flag in onSaveInstanceState and restoring it on the ordinary path fixes both, because the restore also calls setShowOverLockscreen again. I do this before attaching the clearing listener, since NavController reports the current destination as soon as a listener is added. If that destination is no longer the call screen, the state is cleared at once.

What other code relies on stays compatible. setShowOverLockscreen keeps its name, has no new parameters and sets the same flags, and DEFAULT_STATE remains 0 in the companion. The extra keeps its exact string and only gains a constant, so the service can go on sending what it sends. NavVisibilityListener asks the activity whether it is on a top-level destination, so the bottom bar should follow the navigation to and from the call screen by itself. One thing to check is whether the call screen opens a dialog as a destination of its own, because that would count as leaving it.

Tests should deliver the extra to a running ordinary activity and assert that callScreen is current and the previous destination is directly beneath it. A second delivery should leave a single callScreen entry. Going back should clear the lock-screen state, and the same must hold when the activity is recreated before going back. A new intent without the extra should leave the destination alone, and an activity created with the extra should keep its window state after the call screen is left. The window checks belong on one API level below 27 and one at or above it, since the two branches share no calls.

@@ -3,8 +3,10 @@
  * anything else runs. A launch carrying the START_FROM_CALL_SERVICE extra shows over the lock
  * screen and rebuilds the nav graph to start at the call screen. Any other launch asks for
  * notification permission on Android 13+, loads home state on the view model's scope, attaches the
- * destination listener and runs the start task. Both paths then set up edge-to-edge layout, the
- * bottom-bar listener and a one-time bottom ad load. Back presses depend on the view model's
+ * destination listeners and runs the start task. Both paths then set up edge-to-edge layout, the
+ * bottom-bar listener and a one-time bottom ad load. A call launch that reaches an activity already
+ * running opens the call screen above whatever it shows; in an ordinary session the lock-screen
+ * state is dropped again once that screen is left. Back presses depend on the view model's
  * current screen state: double press to exit on ROOT, or return to the ct3 tab from the other
  * tabs.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -90,8 +93,31 @@
      */
     val exitDelayMs = 2000L
 
+    /**
+     * True while an ordinary session shows over the lock screen only because of a call. Leaving
+     * the call screen resets it together with the window state. Never true in an activity that was
+     * created for a call, which keeps its window state for life.
+     */
+    private var liftAfterCall = false
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Boolean extra the call service sets on the intent it launches this activity with. */
+        const val EXTRA_START_FROM_CALL_SERVICE = "START_FROM_CALL_SERVICE"
+
+        private const val STATE_LIFT_AFTER_CALL = "lift_after_call"
+
+        /**
+         * Used below API 27, where the activity has no methods for this. Shared so that clearing
+         * always undoes exactly what was set.
+         */
+        @Suppress("DEPRECATION")
+        private const val LEGACY_LOCKSCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +128,16 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (intent.getBooleanExtra("START_FROM_CALL_SERVICE", false)) {
+        val startedForCall = isCallLaunch(intent)
+        // The new intent is not stored with setIntent: a recreated activity must still take the
+        // path it was first created on.
+        addOnNewIntentListener { newIntent ->
+            if (isCallLaunch(newIntent)) {
+                showCallScreen(liftWhenLeft = !startedForCall)
+            }
+        }
+
+        if (startedForCall) {
             setShowOverLockscreen()
             // A hard cast, unlike the lazy navController, so a wrong fragment type throws here.
             val navHost = supportFragmentManager
@@ -146,11 +181,23 @@
                 viewModel.loadHomeState()
             }
 
-            // Only the normal launch gets the destination listener and the start task; a
+            // Only the normal launch gets the destination listeners and the start task; a
             // call-service launch gets neither.
             navController?.addOnDestinationChangedListener(
                 NavVisibilityListener(this)
             )
+            // Recreated during a call: the new window needs the lock-screen state again. This
+            // comes before the listener below, which is told the current destination right away.
+            if (savedInstanceState?.getBoolean(STATE_LIFT_AFTER_CALL) == true) {
+                liftAfterCall = true
+                setShowOverLockscreen()
+            }
+            navController?.addOnDestinationChangedListener { _, destination, _ ->
+                if (liftAfterCall && destination.id != R.id.callScreen) {
+                    liftAfterCall = false
+                    clearShowOverLockscreen()
+                }
+            }
             // Reloads the home state when the connection comes back.
             lifecycleScope.launch {
                 ActivityStartTask(this@MainActivity)()
@@ -162,6 +209,31 @@
         binding.bottomNavigationBar.setOnItemSelectedListener(NotificationPermissionCallback(this))
         lifecycleScope.launch {
             collapseBottomAd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIFT_AFTER_CALL, liftAfterCall)
+    }
+
+    private fun isCallLaunch(launchIntent: Intent): Boolean =
+        launchIntent.getBooleanExtra(EXTRA_START_FROM_CALL_SERVICE, false)
+
+    /**
+     * Opens the call screen in an activity that is already running. Unlike a launch that creates
+     * the activity, this keeps the graph and the back stack, so leaving the call returns to the
+     * screen the user was on. Does nothing when there is no NavController.
+     */
+    private fun showCallScreen(liftWhenLeft: Boolean) {
+        val navCtrl = navController ?: return
+        setShowOverLockscreen()
+        // A repeated call launch must not stack a second call screen.
+        if (navCtrl.currentDestination?.id != R.id.callScreen) {
+            navCtrl.navigate(R.id.callScreen)
+        }
+        if (liftWhenLeft) {
+            liftAfterCall = true
         }
     }
 
@@ -224,13 +296,7 @@
             setShowWhenLocked(true)
             setTurnScreenOn(true)
         } else {
-            @Suppress("DEPRECATION")
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                        or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-            )
+            window.addFlags(LEGACY_LOCKSCREEN_FLAGS)
         }
         // requestDismissKeyguard is given no callback, so its outcome is not observed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -239,6 +305,20 @@
         } else {
             @Suppress("DEPRECATION")
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        }
+    }
+
+    /**
+     * Undoes setShowOverLockscreen. The legacy flags include FLAG_DISMISS_KEYGUARD, so the
+     * separate call for versions before API 26 is covered too; a keyguard dismissal that was
+     * already requested is not taken back.
+     */
+    private fun clearShowOverLockscreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(false)
+            setTurnScreenOn(false)
+        } else {
+            window.clearFlags(LEGACY_LOCKSCREEN_FLAGS)
         }
     }
 
